Each request for the mobile configuration leaves the service's Volley queue running forever. The dispatcher threads are started on the first call and never stopped. Every later call restarts them even while an earlier request may still be waiting. A service that is kept around and asked for the configuration again and again, such as the broadcast receiver's, keeps idle threads alive for its whole lifetime.

The queue should run only while a configuration request is actually pending. It should shut down once every response or error has been handed to the caller, and start again on the next request. What callers receive must stay exactly as it is.

Today `getRequestQueue` builds a `RequestQueue` on the cache from `Config` and a `BasicNetwork` over `HurlStack`. The comment above it says the queue is started only when a request is sent. In `recuperarConfig`, after the retry policy is set, the request is added and `getRequestQueue().start()` is called unconditionally. Nothing ever calls `stop()`. Once the first configuration arrives, the cache dispatcher and the network dispatchers stay parked on their blocking queues. For a queue built with this two-argument constructor, Volley's default is four network threads, so five threads in all. They stay until the process dies. Because they are running threads, they keep the queue reachable.

The second half of the problem is the unconditional `start()`. As the existing comment says, Volley's `start` first stops any running dispatchers and then creates new ones. Calling `recuperarConfig` twice on the same instance therefore throws away one full set of threads and makes another. The old network dispatcher finishes its current request before it quits, so nothing is lost, but threads are created and left for no reason. `BroadcastConfigMobile` keeps a `ServicoConfig` in a field, so it is the caller most likely to call repeatedly on one instance. The splash and no-connection screens create a fresh instance per call, and for them the leak is just one idle set of threads per instance.

What I want is a queue whose lifetime follows the requests of this instance. I will keep a count of pending requests in an `AtomicInteger` and a flag saying whether the dispatchers are running. The count goes up just before the request is added. A private `iniciarFila` starts the queue only when the flag is false. A private `finalizarRequisicao` runs after the listener has been given its answer. It decrements the count and, when the count reaches zero and the queue is running, calls `stop()` and clears the flag. The next request then starts the dispatchers again.

The call to `finalizarRequisicao` belongs in a `finally` around the listener calls, in both `onResponse` and `onErrorResponse`. In `onResponse` the existing try/catch already routes parse failures and exceptions from `onSuccess` to `onError`. The `finally` goes after that catch, so even an exception thrown by the listener's own `onError` still releases the count. The callbacks themselves do not change. Success still calls `onSuccess` with the parsed `ConfigRestDTO`, and every failure still reaches `onError`, as before.

Stopping from inside the delivery is safe. Volley's network dispatcher writes a cacheable response into the cache before it posts the response for delivery, so the cache write for this request is done when the listener runs. Stopping the dispatchers does not touch the `Cache` object from `Config`, which other queues may share. `start()` re-runs the cache dispatcher's initialization, but that already happens on every call today, so it adds nothing new.

I considered stopping unconditionally in each callback, which would be simpler. It would break an instance with two requests in flight: the first answer would stop the dispatchers and strand the second request in the queue. That is why there is a count rather than a plain stop. I also considered a request-finished listener on the queue, but tying the release to our own callbacks keeps it next to the code that hands out the result, with no extra API. Volley delivers on the main looper and the callers are activities and a receiver, so everything probably runs on one thread anyway. Still, both helpers are `synchronized` and the count is atomic, so a call from another thread cannot interleave a start with a stop. If one request finishes while another is being added, either the count never reaches zero, or the stop completes first and the new request's `iniciarFila` starts the queue again and picks up the request already waiting in it.

Two examples. One call on a fresh instance: today the count does not exist, `start()` launches five threads, the response is delivered, and the five threads remain. With the change, the count goes to 1, the queue starts, delivery runs `onSuccess`, the count drops to 0 and the queue stops. Two back-to-back calls on the broadcast receiver's instance: today the second call tears down and rebuilds the dispatchers. With the change, the count goes 1 then 2 and the second call sees the flag already set and does not restart. The first delivery brings it to 1, and only the second delivery brings it to 0 and stops the queue.

Both comments have to change with this. The one on `getRequestQueue` should say that the queue is stopped again once nothing is pending. The one before `start()` explains why restarting is wasteful, and it moves onto the start helper.

A test should pin down three things with a fake network or a mocked queue. First, `start()` runs once for two overlapping calls. Second, `stop()` runs only after the second delivery. Third, a listener whose `onSuccess` throws still receives `onError` and still leaves the queue stopped. A third call after that should start the queue again.

@@ -26,7 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServicoConfig extends AbstractBaseServico {
+
+    // Requests sent through this instance whose response or error has not been delivered yet.
+    private final AtomicInteger requisicoesPendentes = new AtomicInteger(0);
+
+    // Whether the dispatchers of this instance's queue are running.
+    private boolean filaIniciada = false;
 
     public ServicoConfig(Context context) {
         super(context);
@@ -35,7 +43,7 @@
     @Override
     public RequestQueue getRequestQueue() {
         // The queue is built once per instance, on Config's shared cache and a HurlStack network.
-        // It is started only when a request is sent.
+        // It is started only when a request is sent and stopped again once no request is pending.
         if (requestQueue == null) {
             Cache cache = Config.getInstance(context).getCache();
             Network network = new BasicNetwork(new HurlStack());
@@ -58,23 +66,53 @@
                     listener.onSuccess(configRestDTO);
                 } catch (Exception e) {
                     listener.onError(e);
+                } finally {
+                    finalizarRequisicao();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
+                try {
+                    listener.onError(error);
+                } finally {
+                    finalizarRequisicao();
+                }
             }
         });
 
         // Sets a 5000 ms timeout, one retry and a backoff multiplier of 1, so the retry also waits
         // 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+        requisicoesPendentes.incrementAndGet();
         getRequestQueue().add(request);
-        // Volley's start stops any running dispatchers and starts new ones, which then take the
-        // request just added.
-        getRequestQueue().start();
+        iniciarFila();
+    }
+
+    /**
+     * Starts the dispatchers only when they are not running yet. Volley's start stops any running
+     * dispatchers and starts new ones, so calling it for every request would recreate the threads
+     * while an earlier request may still be waiting for them. The new dispatchers take the request
+     * just added.
+     */
+    private synchronized void iniciarFila() {
+        if (!filaIniciada) {
+            getRequestQueue().start();
+            filaIniciada = true;
+        }
+    }
+
+    /**
+     * Called after a response or an error has been handed to the listener. Once no request of this
+     * instance is pending, the dispatchers are stopped so their threads do not outlive the work;
+     * the next request starts them again.
+     */
+    private synchronized void finalizarRequisicao() {
+        if (requisicoesPendentes.decrementAndGet() == 0 && filaIniciada) {
+            getRequestQueue().stop();
+            filaIniciada = false;
+        }
     }
 
 }
